The rating screen asks the same question on every launch, even after the user has already tapped the rate button and been taken to the store page. Someone who has already rated keeps being interrupted, and since the back key is blocked they always have to tap a button to get past it. Once the user has actually reached the store page from this screen, the app should remember that and stop showing the question. Declining, or having no store app to open, should leave things as today, so the question is still asked next time.

At the moment `onCreate` always builds the screen. It requests no title, stops touches outside from closing it, loads the layout and strings, and wires both buttons. Nothing is kept between launches. From the program I know that two places start this activity with a plain `Intent(this, StarsDialogo.class)` and pass no extras, so the activity cannot learn from its callers whether the question has been answered before. Because `onKeyDown` returns false for every key, the user cannot dismiss the screen with back either. Every appearance therefore costs them a tap on "rate" or "no".

The gap is that the one answer that should end the matter, going to the store page, is forgotten as soon as `finish()` runs in `lanza_rate`. The fix is to remember that fact on the device and check it before showing anything.

For storage I use `SharedPreferences` in a small private preference file of its own, with a single boolean key. That is the natural Android place for a flag like this. A separate file name keeps it away from anything else the app may already store, so no existing saved format changes. A missing key reads as false, so every install that has never rated behaves exactly as it does today.

The flag should only be set when the store page really opens. In `lanza_rate` the `startActivity(i)` call sits in a try that catches `ActivityNotFoundException`. I mark the app as rated right after `startActivity` returns, inside the try, so the exception path skips it. A device with no store app still just sees the screen close, and the question comes back later, when a store app may be present. The no button keeps calling plain `finish()` and stores nothing. Treating "no" as a permanent answer would be a different policy, and the task does not ask for it.

The check goes at the very top of `onCreate`, right after `super.onCreate`. If the flag is set, the activity calls `finish()` and returns before `requestWindowFeature`, `setFinishOnTouchOutside` or `setContentView` run. The text view and buttons are never looked up or given listeners in that case. That is harmless, because with no content view no click can reach `onClick`, and `onKeyDown` does not touch them. Finishing inside `onCreate` is allowed and skips the rest of the visible lifecycle, so the user sees at most a brief blank frame.

I also considered letting the callers decide whether to start the activity at all. That would avoid even the blank frame, but it would mean editing both launching classes and repeating the check in each. Keeping the check inside the activity means every current caller gets the new behaviour with no change. I still make the read helper a `public static` method taking a `Context`. A caller that later wants to skip the launch entirely can ask the same question, and the file name and key stay private to this class. The activity calls that same helper with `this`, so there is one definition of "already rated". Writing stays private in `marcarValorado`. I use `commit()` rather than `apply()` because it exists on every API level this code targets. The file already guards its Honeycomb-only call, so older levels are clearly expected.

Two examples. On a fresh install the user opens the screen and `getBoolean` returns false. The screen looks and behaves as now, and the user taps rate on a device with a store app. Today the store opens, the screen closes, and the next launch from either caller shows the question again. With the change the boolean is written as true before `finish()`, and the next launch ends inside `onCreate` without showing anything. In the second example the user taps rate on a device with no store app. Today and after the change alike, the stack trace is printed and the screen closes, the flag stays false, and the next launch asks again.

Other changes follow from this. The header comment says the rate button opens the store page and closes the screen. It needs to mention that a successful visit is remembered and the screen then closes at once. The comment in `lanza_rate` says the dialog just closes without a store app. It should also say that nothing is remembered in that case. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both plain framework classes. Field names, `lanza_rate`, `onClick` and `onKeyDown` keep their names and signatures.

A test should pin down three cases, each starting from cleared preferences. First, the screen is shown while the flag is unset. Second, after a successful rate the flag is true and a new launch finishes during `onCreate`. Third, pressing no, or rate when the store intent cannot resolve, leaves the flag false. In a Robolectric-style test the third case is easy to force by having no activity resolve for the market scheme. The static helper can be checked directly against an application context before and after.

One more edge case: clearing the app's data removes the preference file and brings the question back. That seems right, because after a reset the app cannot know the user rated.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-style screen asking the user to rate the app, taking its texts from string
  * resources and its question font from assets. The rate button tries to open the app's store page
- * and then closes the screen; the no button only closes it.
+ * and then closes the screen; the no button only closes it. Once the store page has really been
+ * opened from here, that is remembered and later launches of this screen close straight away.
  */
 package fake.call.girls.girlfriend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -27,11 +30,23 @@
 	
 	private String contenido = "";
 	private String botonRate = "", botonNo="";
+
+	//preferencias donde se guarda si el usuario ya ha ido a valorar la app
+	private static final String PREFS_STARS = "stars_dialogo";
+	private static final String KEY_VALORADO = "valorado";
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Once the user has gone to the store page from here, the question is not asked again and
+		// the screen closes before anything is shown.
+		if (yaValorado(this)) {
+			finish();
+			return;
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -83,15 +98,33 @@
 
 	//ir al market
 	public void lanza_rate(){
-		// This opens the app's store page through the market scheme. Without a store app to handle
-		// it, the dialog just closes.
+		// This opens the app's store page through the market scheme and remembers that it did.
+		// Without a store app to handle it, the dialog just closes and nothing is remembered, so
+		// the question is asked again next time.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fake.call.girls.girlfriend"));
 		try {
 			startActivity(i);
+			marcarValorado();
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 		finish();
+	}
+
+	/**
+	 * Tells whether the user has already gone to the store page from this screen, so a caller
+	 * can skip launching it. Nothing is stored until the store page has actually been opened.
+	 */
+	public static boolean yaValorado(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_STARS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_VALORADO, false);
+	}
+
+	//guarda que el usuario ya ha ido a valorar la app
+	private void marcarValorado() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STARS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VALORADO, true);
+		editor.commit();
 	}
 
 	/**
